The buffer cannot be emptied and reused. To collect a second batch of bytes, a caller must build a new instance, which throws away every block already allocated. Callers need a way to discard the contents while keeping the allocated blocks for the next writes.

allocateBlock has two branches. The first moves to a block that already exists after the current one in blocks. The second allocates a new block, increments blockIndex and appends the block. The constructor starts blockIndex at -1 and allocates once, and every later allocation goes through the second branch. So blockIndex always equals blocks.size() - 1, and the first branch is probably unreachable today. That reuse path only becomes useful if something can move blockIndex back to the start. Nothing does that now.

I want a public reset that sets count and bufferStart to 0, sets blockIndex to 0 and points buffer back at the first element of blocks. I considered clearing blocks and calling allocateBlock again, but that throws the memory away, which is the reason to reset at all. Zeroing the arrays is not needed. toByteArray copies each block from its start and caps the copy at what remains of count, so stale bytes past count are never read.

The invariant that toByteArray depends on still holds after a reset. Every block before the current one is full, because write(int) and write(byte[], int, int) only call allocateBlock once the current block has no room left. When a reused block fills, allocateBlock takes the first branch, adds the full length of the current buffer to bufferStart and moves to the next stored block. That block is at least as large as before, and the copy loop never assumes a size anyway. blocks is never empty, since the constructor always allocates, so get(0) is safe. A reset on a buffer that is still on its first block just rewinds count. The header comment should mention that reset exists.

Example: the first block has 8192 bytes and 8500 bytes have been written, so the stream is on a 16384-byte second block. After reset, writing 500 bytes fills positions 0 to 499 of the first block, and toByteArray returns exactly those 500 bytes. A test should write past one block, reset, write again past the first block, and check two things. toByteArray must equal only the new bytes, and blocks.size() must stay 2.

@@ -3,7 +3,8 @@
  * the total length of all earlier blocks and count is the bytes written so far, so count minus
  * bufferStart is the write position in buffer. When a block fills, allocateBlock moves on to the
  * next one, and toByteArray joins the blocks in order into one array. close does nothing, so
- * writes may continue after it.
+ * writes may continue after it. reset empties the buffer but keeps the allocated blocks, which
+ * allocateBlock then hands out again in order before it allocates any new one.
  */
 package unnamed;
 
@@ -126,6 +127,19 @@
     public void close() {
     }
 
+    /**
+     * Discards all written bytes and rewinds to the first block so that later writes reuse the
+     * blocks already allocated.
+     */
+    public final void reset() {
+        // Stale bytes in the kept blocks are never read back, because toByteArray stops at count.
+        this.count = 0;
+        this.bufferStart = 0;
+        this.blockIndex = 0;
+        Object block = this.blocks.get(0);
+        this.buffer = (byte[])block;
+    }
+
     public final byte[] toByteArray() {
         int remaining = this.count;
         if (remaining == 0) {
